Every home feed page reloads as soon as an upload-fresh broadcast arrives, including pages the user is not looking at. With several channels open, one upload sets off a reload for each live page, most of it for content nobody may swipe to.

Please have only the page in front reload straight away. A page that is off screen should remember that it is out of date and reload once when the user next brings it to the front, however many broadcasts came in meanwhile. A reload that is still owed must survive the page being torn down and set up again.

Each page registers its own ReceiveBroadCast on the activity for UPLOAD_FRESH_ACTION, and onReceive does nothing except call onRefresh. There is no check on whether the page is the one the user sees. HomeFragment builds one of these fragments per channel, from the channel at a position and that position, so several of them can be alive together. Each live page holds its own registration, so one broadcast reaches all of them.

Take three live pages, at positions 0, 1 and 2, with page 1 in front. One broadcast today gives three onRefresh calls, and three broadcasts in a row give nine. The user gains from the calls on page 1 only. Pages 0 and 2 do the same work three times for a result that may never be looked at, and if it is looked at, only the last round matters.

Simply ignoring the broadcast on a hidden page would be wrong, because the page would then show old content when the user swipes to it. The page has to remember that it owes a reload. One boolean, freshPending, is enough: the intent's contents are not read, so there is nothing to queue, and any number of missed broadcasts amounts to the same single reload.

For "in front" I use the fragment's own user-visible hint. Pager adapters normally set it to false on the neighbours and true on the current page, and I expect the adapter behind HomeFragment does too, though that should be checked. The fallback is kind: the hint is true by default, so if nobody ever sets it, every page goes through the immediate branch and behaves as it does now. I considered having the broadcast carry a page position instead, but that needs every sender to know which channel an upload belongs to, and it does nothing for broadcasts that really concern all pages.

So onReceive splits in two. With the hint true it clears freshPending and calls onRefresh directly, in the same callback as before. With the hint false it only sets freshPending. In the example, one broadcast now gives one onRefresh on page 1 and a set flag on pages 0 and 2. After three broadcasts page 1 has reloaded three times, and pages 0 and 2 have not reloaded at all. A swipe to page 2 then gives it exactly one reload, while page 0 still owes its own.

The moment to pay the debt is setUserVisibleHint(true). I call super first, so whatever the parent does with the hint still happens, and then ask for the pending reload. I do not call onRefresh from inside that method, because the pager is typically in the middle of switching pages at that point, and starting a reload there invites trouble with views that are being moved. Posting a task to listView lets the switch finish first.

Posting opens a gap between asking and running, so the task tests everything again when it runs: the flag is still set, the page is still set up, and the hint is still true. If the user flicks past page 2 before the task runs, the hint is false again, the task returns, and freshPending stays set for the next visit. If two tasks end up posted, the first clears the flag and the second finds nothing to do. The same holds when a broadcast arrives at a visible page with a task waiting, since that branch clears the flag as well.

The hint can also change when the page has no usable views. Adapters commonly set it before the fragment's view is created, and again when a page is re-attached. I need a test for "set up", and receiver can serve: it is assigned in setupAdapter, after the parent's adapter setup, so the only missing piece is resetting it to null in j(). postPendingFresh then returns early while receiver is null and never touches listView too soon. The reset sits after the try and catch, so it also happens when unregistering throws and the exception is only printed.

What j() should do with freshPending needs a decision. Clearing it there would be tidy, but a pager may tear down a page's views and keep the fragment instance, and the reload owed would be lost unless the parent happens to load anew on setup. I cannot rely on that, so the flag is kept. In exchange setupAdapter asks for the pending reload after registering, which covers a page whose hint turned true before it was ready. The worst outcome is that a rebuilt page loads on its own and then reloads once more, which is better than showing stale content.

Posting matters in setupAdapter too. The parent may still have setup steps to take after that method returns, so a direct onRefresh there could run against a half-built page. A posted task runs later on the main thread, which is also where the broadcast callback arrives, so the plain boolean needs no locking. If a page is destroyed for good, its flag goes with it, and a new instance presumably loads from scratch.

One limit I accept: the hint describes the page within its pager, not whether the whole activity is on screen. If the activity is covered by another one while a broadcast arrives, the current page still has a true hint and reloads at once. That is today's behaviour for that page, and it is useful, since the content is then ready when the user comes back. The descriptions of the action and of the class both say that a broadcast simply reloads the page, so they need to state the new rule.

A test should pin down these cases: a broadcast with the hint true calls onRefresh once, in the callback; two broadcasts with the hint false call it zero times, and setting the hint to true followed by draining the main looper gives exactly one call. Setting the hint to true and back to false before draining should give none and leave the reload owed. Finally, a hidden page that gets a broadcast, goes through j(), has its hint set to true and then runs setupAdapter again should make one call from the posted task once the looper is drained, and a later swipe away and back should add no further call.

@@ -2,8 +2,10 @@
  * Fragment for one home feed page that is built on BaseHomePagerFragment and keyed by a Label.
  * newInstance stores the Label and page position in the arguments, and a() reads the Label back
  * before the base setup runs. After the base adapter setup, a receiver for UPLOAD_FRESH_ACTION is
- * registered on the activity so that such a broadcast reloads the page; j() unregisters it before
- * calling super.j(). Header scrolling works through two overrides: setHeaderOffset pins the list's
+ * registered on the activity so that such a broadcast reloads the page at once when it is the one
+ * in front, or else marks it so that it reloads once when it next comes to the front; j()
+ * unregisters the receiver before calling super.j() and keeps that mark.
+ * Header scrolling works through two overrides: setHeaderOffset pins the list's
  * row 1 at the given offset, and onInterceptTouch asks HeaderScrollHelper whether a touch is a
  * drag of listView.
  */
@@ -29,7 +31,8 @@
 
 public class NewHomeScrollPagerFragment extends BaseHomePagerFragment {
     /**
-     * Broadcast action that triggers a refresh of this page.
+     * Broadcast action that triggers a refresh of this page. The page in front refreshes at once,
+     * a page that is off screen refreshes once when the user next brings it to the front.
      */
     public final static String UPLOAD_FRESH_ACTION = "myupload-fresh";
     /**
@@ -47,7 +50,28 @@
      * type of this fragment, read from the arguments
      */
     private String fragmentType = null;
+    /**
+     * set by setupAdapter and reset to null by j(), so null means that the page is not set up
+     */
     private ReceiveBroadCast receiver;
+    /**
+     * true when a broadcast arrived while this page was off screen and the reload is still owed
+     */
+    private boolean freshPending = false;
+    /**
+     * Performs the owed reload. The page may have been hidden or torn down between posting and
+     * running, so everything is checked again here; in that case the reload stays owed.
+     */
+    private final Runnable pendingFreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!freshPending || receiver == null || !getUserVisibleHint()) {
+                return;
+            }
+            freshPending = false;
+            onRefresh();
+        }
+    };
 
     /**
      * Label goes in under "key", which a() reads back; position goes in under
@@ -108,14 +132,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UPLOAD_FRESH_ACTION);
         getMainActivity().registerReceiver(receiver, filter);
+        // The page may have come to the front before it was set up again, in which case
+        // setUserVisibleHint could not start the owed reload.
+        postPendingFresh();
     }
 
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             // The intent's contents are ignored, so any broadcast that matches the filter causes a
-            // full onRefresh.
-            onRefresh();
+            // full onRefresh, now or when the page next comes to the front.
+            if (getUserVisibleHint()) {
+                freshPending = false;
+                onRefresh();
+            } else {
+                freshPending = true;
+            }
         }
     }
 
@@ -135,6 +167,25 @@
 
     @Override
     protected void onViewReady(View view) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            postPendingFresh();
+        }
+    }
+
+    /**
+     * Asks for the owed reload, if there is one and the page is set up. It is posted rather than
+     * run directly, so that a page switch or the page setup in progress can finish first.
+     */
+    private void postPendingFresh() {
+        if (!freshPending || receiver == null) {
+            return;
+        }
+        listView.post(pendingFreshTask);
     }
 
     @Override
@@ -178,6 +229,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        // The page is no longer set up. freshPending is kept, so that an owed reload still happens
+        // if this instance is set up again.
+        receiver = null;
         super.j();
     }
 
